The static info rows on the eshop product page do nothing when tapped. The adapter accepts an item click listener, and the product details screen registers itself as one, yet onItemStaticClick never fires. Tapping anywhere on a row should report that row's current position to the registered listener. Taps should be harmlessly ignored if no listener is registered or the row no longer has a valid position.

The adapter declares OnItemClickListener with onItemStaticClick(position), and setOnItemClickListener stores the argument in mListener. The storing is where it ends: onCreateViewHolder inflates the binding, wraps it in a ViewHolder and returns it without attaching any click handler. EshopProductDetailsFragment implements the interface and passes itself in, so it has a callback that this adapter never invokes.

I attach the click handler in onCreateViewHolder rather than at bind time. One handler per holder is enough if it asks the holder for its position when the tap happens. Capturing the bind-time position argument would allocate a new lambda on every bind, and that position could go stale if rows were later moved without being bound again. The handler goes on itemView, which is the binding's root, so the whole row is the tap target. The image and title inside it probably do not consume touches themselves, but the layout should be checked for that.

Reading mListener at tap time also matters for ordering. The fragment calls setData as well as setOnItemClickListener, and rows may already exist when the listener arrives. Because the handler looks the field up on each tap, a listener set later still works for holders created earlier. That makes lateinit a poor fit, since a tap before registration would throw UninitializedPropertyAccessException. I make mListener nullable with null as its initial value and use a safe call. The signature of setOnItemClickListener stays the same, so the fragment's call compiles as before.

The other edge case is a tap that lands while the list is being replaced. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is detached from the data or is waiting to be laid out after a full refresh. Passing -1 on would invite an index error in the listener, so I drop that tap. I use adapterPosition rather than bindingAdapterPosition because the latter needs RecyclerView 1.2, and I have not confirmed which version the project uses. The older property is deprecated in newer versions but still gives the right value here.

For example, with three items and a listener registered, tapping the third row does nothing today; with the handler in place the listener receives onItemStaticClick(2). With the same items and no listener, the tap is still silent. A test should pin down both cases, plus a listener registered after the holder was created and a tap on a holder whose position is NO_POSITION. The visible consequence is that whatever the fragment does in onItemStaticClick starts to run, so its body needs a check before release. Rows also become clickable views even when no listener is set, which accessibility services may announce. I accept that, because the known caller always registers one.

@@ -22,10 +22,21 @@
      * itself.
      */
     private var productDetailsItemList = emptyList<Items>()
-    private lateinit var mListener: OnItemClickListener
+    /**
+     * Told about row taps. Null until setOnItemClickListener is called, and taps are ignored
+     * until then.
+     */
+    private var mListener: OnItemClickListener? = null
     interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. The position is the row's index in the list last given
+         * to setData.
+         */
         fun onItemStaticClick(position: Int)
     }
+    /**
+     * Replaces any earlier listener. Rows that already exist report to the new one as well.
+     */
     fun setOnItemClickListener (listener: OnItemClickListener){
         mListener = listener
     }
@@ -33,7 +44,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = EshopProductDetailsStaticDataItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Attached once per holder. The position and the listener are both read at tap time,
+        // because the holder is recycled and the listener may be set after the row is created.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row has no position while it is being removed or the list is being redrawn.
+            if(position != RecyclerView.NO_POSITION){
+                mListener?.onItemStaticClick(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
